The dropdown category menu is only lightly covered. The tests check its size and its fourth entry, then make one choice. Nothing confirms that every entry matches the tab at the same position. Nothing checks that a second choice moves the selection away from the first tab. A mismatch between menu order and tab order, or a tab left selected, could load the wrong category unnoticed. The feed needs a case that pins both down.

The current dropdown case clicks `add_more` and takes the latest popup window's content view as a `ListView`. It asserts that there are 4 entries and that entry 3 is "科技资讯". It then performs item click 3 and waits for the four-article list starting with "国产手机的新系统体验". After that it checks that tab 3 is selected and the popup has closed. Apart from a menu choice after a pull-up loading that category's first page, that is the whole contract the tests pin for the menu. Entries 0 to 2 are never compared with anything. The menu is also never used twice, so the selection is only seen going from the initial state to tab 3.

The menu and the tab strip show the same categories, and a menu choice is expected to select "the tab of the same index". So the natural check compares each menu item with the text of the tab at that index, rather than hard-coding the four names again. That way the test follows whatever `start()` loaded. I also want a second choice after the first. Choosing position 2 after position 3 should load tab 2's category: five articles headed "早睡早起真的对身体好吗", priced "点击分享赚0.10". This is already known from the tab-click case. Tab 2 should then be selected and tab 3 no longer selected. If the menu only ever added selection, tab 3 would stay selected too.

Opening the menu is two statements, the click and the popup lookup with a cast. I need it twice in the new case, so I write it once as a small private helper beside `pull`. I leave the existing tests' inline copies alone. Rewriting them is not needed for this coverage and would only widen the change.

For example, under the present tests, a menu whose entries 1 and 2 were swapped would still pass: count 4 and item 3 unchanged. The new case fails at index 1, because "高价任务" from the tab is compared with the swapped menu entry. If choosing position 2 after position 3 left both tabs 2 and 3 selected, the existing test would still pass. The new `assertFalse` on tab 3 catches it.

Edge cases: the second `openMenu()` call probably creates a fresh popup window. So the closing check reads `getLatestPopupWindow()` again after the second choice and expects it not to be showing. Each choice waits through `waitForList`, which checks both the count and the first title. This means the five-row list cannot be confused with the earlier four-row one. The item-by-item comparison uses `tabs().getChildCount()` for the count, so it stays tied to what is on screen, and the loop runs over the four tabs `start()` guarantees.

@@ -95,6 +95,12 @@
         Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipe_refresh))).onRefresh(direction);
+    }
+
+    private ListView openMenu() {
+        // The dropdown is the latest popup window; its content view is the category list.
+        main.findViewById(R.id.add_more).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -132,6 +138,27 @@
         menu.performItemClick(null, 3, 3);
         waitForList(4, "国产手机的新系统体验");
         assertTrue(tabs().getChildAt(3).isSelected());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void dropDownMenuMatchesTabsAndMovesSelection() {
+        start();
+        ListView menu = openMenu();
+        // Every entry names the tab at the same index, so a menu choice and a tab click agree.
+        assertEquals(tabs().getChildCount(), menu.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(((TextView) tabs().getChildAt(i)).getText().toString(), menu.getAdapter().getItem(i));
+        }
+        menu.performItemClick(null, 3, 3);
+        waitForList(4, "国产手机的新系统体验");
+        // A second choice moves the selection: the new tab is selected and the previous one is not.
+        menu = openMenu();
+        menu.performItemClick(null, 2, 2);
+        waitForList(5, "早睡早起真的对身体好吗");
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertFalse(tabs().getChildAt(3).isSelected());
+        assertEquals("点击分享赚0.10", text(items().getChildAt(0), R.id.content_read_jifen));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
